Resume cards in the chat list draw broken label chips whenever the labels string is not perfectly formed. A doubled comma or a leading comma produces an empty chip. Spaces around a comma stay inside the chip text. A string of only commas or only spaces leaves an empty but visible tag row. Labels typed with a full-width comma, which is common with Chinese input, show as one long chip. The card should show exactly one trimmed chip per real label, and hide the tag row when no real label remains.

Today the label handling in the Object-taking bindView first checks the raw string with TextUtils.isEmpty. A null or zero-length value hides the flow layout. Anything else is passed to split(",") and the array goes straight into a TagAdapter. Each element becomes a TextView inflated from item_resume_tag_single. No piece is trimmed or filtered on the way, so whatever split returns is drawn.

String.split keeps empty pieces between separators and at the start, and drops only trailing empty pieces. The comment above the block already admits that "Java,,Kotlin" gives an empty chip in the middle, as if that were intended. On a card that shows a candidate's skills it is a visual defect: an empty rounded tag sitting between two real ones.

There are more failure modes than that one. The string ",,," passes the isEmpty check, but split returns an empty array because every piece is a trailing empty. The flow layout is made visible with an adapter that has no items, so the card reserves a tag row with nothing in it. A string made only of spaces, such as " ", also passes isEmpty and yields one chip whose text is a single space. " Java, Kotlin" gives " Java" and " Kotlin", with the padding carried into the chip text. "Java，Kotlin" written with the full-width comma U+FF0C does not match the ASCII separator at all, so it renders as one chip holding the whole string.

The cause is that the code decides visibility from the raw string while drawing the chips from the split pieces. The two can disagree. The fix is to compute the final list of labels first, and then decide visibility from that list. The layout is shown only when at least one real label remains, and the adapter gets exactly those labels.

I put the parsing in a small private static helper near the end of the class and keep bindView readable. The helper returns an empty list for null or empty input, so the caller needs only one check, labels.isEmpty(). It splits on a character class holding both the ASCII comma and the full-width comma, trims each piece and skips blank ones. The separator class goes into a constant at the top of the class, written with a unicode escape so the source stays plain ASCII.

I considered a smaller change inside the existing getView, returning a hidden view for blank text. That only hides the symptom. The adapter would still count the blank items, the spacing in the flow layout would still be wrong, and an all-blank string would still show an empty row. I also considered a regex such as "\\s*,\\s*" alone. It removes the padding around commas but not leading or trailing whitespace of the whole string, and it does not drop empty pieces. Filtering after a plain split is simpler and covers every case.

The adapter is still built with the array form of the TagAdapter constructor, which is the form the code already uses. I convert the list with toArray(new String[0]) instead of relying on a List constructor of the flow layout library, which I would otherwise still have to check. This needs java.util.ArrayList and java.util.List imported. The getView override stays the same: it still inflates one TextView per label against the parent without attaching it.

The visibility handling keeps its shape. The hidden branch still calls ViewUtil.setVisible(binding.flowlayout, false). The shown branch still disables and un-clicks the layout, sets the adapter and makes it visible. A recycled view therefore still never keeps an earlier state. The only difference is that the condition now looks at parsed labels, so a string that used to yield an empty visible row now hides the row.

Two worked examples. For "Java,,Kotlin" the present lines build the array ["Java", "", "Kotlin"] and draw three chips, the middle one empty. The new lines parse it to ["Java", "Kotlin"] and draw two chips. For " ,，, " the present lines pass the isEmpty check and split on the ASCII comma only, giving [" ", "，", " "]. That is three chips: two with a space and one showing a lone full-width comma. The new lines split on both commas, trim every piece to empty, get an empty list and hide the flow layout.

Some edge cases are worth stating. String.trim removes only characters up to U+0020, so an ideographic space U+3000 around a label is kept. I leave that alone rather than widen the rule on a guess. Duplicate labels such as "Java,Java" still give two chips, because removing repeats is a separate decision about the data, not a rendering fault. Case is never touched, and the order of labels is kept exactly as in the message.

Nothing outside the label row changes. The avatar, name, post description and evaluation are bound as before. The click handling, newView, the four-argument bindView and getContentSummary are untouched. The provider is still constructed with no arguments and registered as a message template, so its registration is unaffected. The message's stored labels string is only read, never rewritten, so nothing sent to or saved by the server depends on this change.

The block comment in bindView currently documents the empty-chip behaviour, so it has to be rewritten to describe the new rules: both comma forms, trimming, dropping blanks and hiding when nothing remains. A unit test of the helper should pin down null and "" giving an empty list. It should check ",,," and "  " giving an empty list, "Java,,Kotlin" and " Java , Kotlin " giving ["Java", "Kotlin"], "Java，Kotlin" giving ["Java", "Kotlin"], and a single "Java" giving ["Java"]. A view-level check should confirm the flow layout is hidden for the empty results and visible with the right chip count otherwise.

@@ -34,9 +34,14 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProviderTag(messageContent = PostResumeMessage.class, showProgress = false)
 public class PostResumeMessageItemProvider extends IContainerItemProvider.MessageProvider {
 
+    // Labels may be separated by an ASCII comma or a full-width comma.
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
 
     @Override
     public void bindView(View view, int i, Object obj) {
@@ -58,17 +63,19 @@
                 binding.tvPost.setText(postJobMessage.getPostDesc());
                 binding.tvDesc.setText(postJobMessage.getEvaluation());
 
-                // Null or empty labels hide the flow layout. Otherwise the string is split on
-                // commas, so "Java,Kotlin" yields two chips, and "Java,,Kotlin" yields an empty
-                // chip in the middle, because split keeps empty pieces between commas.
-                if (TextUtils.isEmpty(postJobMessage.getLabels())) {
+                // The labels are split on ASCII and full-width commas, each piece is trimmed and
+                // blank pieces are dropped, so "Java,,Kotlin" and " Java , Kotlin " both yield two
+                // chips. When no label is left, for a null, empty, all-comma or all-space string,
+                // the flow layout is hidden.
+                final List<String> labels = parseLabels(postJobMessage.getLabels());
+                if (labels.isEmpty()) {
                     ViewUtil.setVisible(binding.flowlayout, false);
                 } else {
                     // The layout is made non-interactive, and its visibility is set in both
                     // branches so that a reused view does not keep an earlier state.
                     binding.flowlayout.setEnabled(false);
                     binding.flowlayout.setClickable(false);
-                    binding.flowlayout.setAdapter(new TagAdapter<String>(postJobMessage.getLabels().split(",")) {
+                    binding.flowlayout.setAdapter(new TagAdapter<String>(labels.toArray(new String[0])) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             // One TextView per label, inflated against the parent for layout
@@ -115,4 +122,24 @@
     public Spannable getContentSummary(MessageContent messageContent) {
         return null;
     }
+
+    /**
+     * Splits the raw label string into the labels to show as chips. Pieces are separated by ASCII
+     * or full-width commas, surrounding whitespace is trimmed and blank pieces are dropped, so
+     * " Java , ,Kotlin," yields "Java" and "Kotlin" in that order. A null or empty string yields
+     * an empty list.
+     */
+    private static List<String> parseLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String piece : raw.split(LABEL_SEPARATORS)) {
+            String label = piece.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
 }
